When a user taps the backdrop or outside the offer dialog, or presses back, the dialog closes and OfferSelectListener hears nothing, so the caller cannot react to an abandoned choice. Let a listener learn of this if it wants to. Existing listeners must keep working unchanged.

OfferSelectListener has only onOfferSelected and onOfferSkip. A tap on ppLayout runs closeDialog, which is a bare dismiss, and a tap outside the dialog closes it without a callback as well. A caller waiting for an outcome therefore cannot tell a dialog that is still open from one the user has walked away from. Reusing onOfferSkip for this would be wrong, because callers may act on a skip, and leaving is not the same decision.

The platform Dialog already routes both the back key and outside touches through cancel, while dismiss is the plain way to close. Overriding cancel therefore covers those two routes in one place, and the ppLayout handler only has to call cancel instead of closeDialog. I prefer this to calling setOnCancelListener inside the class, since a Dialog holds a single cancel listener and ours would compete with one set by a caller. I also leave closeDialog as a plain dismiss, so code that closes the dialog itself does not get a report of a user action.

The new onOfferClosed has an empty default body. SearchActivity and the product screens pass anonymous OfferSelectListener objects, and those still compile and simply ignore the event. The override reads isShowing first, calls super.cancel, and only then notifies. A second cancel after the dialog has closed reports nothing, and a callback that itself calls cancel does not recurse. One side effect is that an OnCancelListener set by a caller now also fires on a backdrop tap, which matches what it gets for a tap outside.

With a listener that records its calls, a tap on ppLayout records nothing today and records one onOfferClosed afterwards. Calling closeDialog records nothing in either case. A test should pin both of these, along with back and an outside tap giving exactly one onOfferClosed, and Apply and Skip never producing it. The comments that promise silence on these routes have to change too.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing offers, lets the user pick one through the adapter, and
  * reports the outcome to the caller's OfferSelectListener. Apply with a selection calls
  * onOfferSelected and then closes the dialog. Skip calls onOfferSkip and then closes it. Tapping
- * the outer layout or outside the dialog closes it without calling the listener. The binding and
+ * the outer layout or outside the dialog, or pressing back, closes it and then calls
+ * onOfferClosed. The binding and
  * the adapter are set up in onCreate, so they can only be used once the dialog has been shown.
  */
 package com.app.gyandiarycustomer.dialogs
@@ -69,8 +70,8 @@
             // singular title.
             binding.txtOfferItem.text = context.resources.getString(R.string._offer)
         }
-        // This closes the dialog without notifying the listener, the same as a tap outside it.
-        binding.ppLayout.setOnClickListener { closeDialog() }
+        // This cancels the dialog, the same as a tap outside it, so the listener is told.
+        binding.ppLayout.setOnClickListener { cancel() }
         inItAdaptor()
         binding.btnApplyOffer.setOnClickListener {
             // getSelected returns null while no offer is chosen. In that case a toast is shown and
@@ -103,7 +104,7 @@
 
     /**
      * Both closeDialog and submitDialog only dismiss the dialog. Which callback the listener gets
-     * depends on the button handlers above.
+     * depends on the button handlers above and on cancel.
      */
     fun closeDialog() {
         dismiss()
@@ -114,11 +115,23 @@
     }
 
     /**
-     * A single tap sends at most one of these two callbacks. Dismissing the dialog by any other
-     * route sends neither.
+     * Back, a tap outside the dialog and a tap on ppLayout all end up here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listner.onOfferClosed()
+        }
+    }
+
+    /**
+     * A single tap sends at most one of these callbacks. onOfferClosed means the user left without
+     * applying or skipping, and listeners may leave it out. Calling dismiss directly sends none.
      */
     interface OfferSelectListener {
         fun onOfferSelected(v: Data)
         fun onOfferSkip()
+        fun onOfferClosed() {}
     }
 }
